The only test that exercises a defect row's 删除 button is the scrap-grade test, and it checks just the saved request. Nothing verifies that the save button's count follows deletions, or that deleting every defect puts the product back into the "no defects" state in which saving is refused. The row click also depends on a one-off layout pass that may not refresh the rows after the list changes, so a second deletion in a test cannot be trusted. Add coverage for deletions, including deleting everything, and make repeated row clicks dependable.

The save button's label counts the defects held for the current product. Two tests already pin that label: "保存(1)" after one returned defect in the first test, and "保存(1)" then "保存(0)" in the test where scanning A0002 discards A0001's defect. Each of them reads it through the same cast-and-getText chain on R.id.check_save.

Deletion is the other way the held defects can shrink. Today it appears only in scrapDefectTakenOffAgainSavesASecondGradeProduct. That test returns defects 12 (flagged as scrap) and 11, clicks R.id.item_right in row 0 of R.id.message_listview, saves, and checks GoodsLevelTypeID 2 and that DefectID 11 comes first in ProductionDefects. It never looks at the label. A deletion that changed the saved data but left the count stale would pass. So would one that left the count right and the data wrong, as long as the second grade still came out.

The larger gap is deleting every defect. saveWithoutDefectsIsRefused shows that a product with no defects is refused at once with "产品必须是有缺陷的" and no SaveCheckInfo body. The discard test shows the same refusal when the count falls to zero because of a new scan. Nothing shows that removing the last defect by hand leads to that state. If the activity kept some flag set from the first returned result, it would send a defect-free product to the server, and no test would notice.

Writing that case exposes a practical problem. The scrap test brings the row views into existence by calling list.layout(0, 0, 480, 400) once. A ListView only runs its onLayout when the bounds change or a layout is marked as required, and that mark is set by a measure pass. The first call works because the bounds change from zero. A second call with the same bounds after a deletion probably does nothing, so getChildAt(0) could still hand back the old row. Clicking it would then act on stale state or on a view that is no longer attached.

Measuring the list with exact specs of 480 by 400 before laying it out fixes this. The deletion probably ends in a notifyDataSetChanged, which requests a layout. That marks the view for re-measure, so measure() really runs and marks the following layout() as required. On the first call the measure runs anyway. This means one helper can serve both the single click in the scrap test and the repeated clicks in the new test. I put it in a private static deleteRow(activity, row), next to the existing scan and text helpers, and write the measure specs with fully qualified android.view.View.MeasureSpec. The file already names android.widget.ListView that way inline, so no new import is needed.

Two more small helpers keep the tests readable without changing any check. saveLabel(activity) returns the save button's text. The existing "保存(1)" and "保存(0)" assertions switch to it and compare the same strings as before. defect(id, scrap) builds a ProductDefectInfo with a DefectNo carrying the id, an empty DefectLocation and the scrap flag. That is exactly what the scrap test's loop builds today: setDefectflag(id == 12) is true for 12 and false for 11, and both get a new DefectLocation. Replacing the loop with defect(12, true) and defect(11, false) in that order keeps the scrap defect in row 0. I leave the first test's hand-built defect as it is, because it also sets codes, names and a photo that the helper does not cover.

I considered adding a shared helper that delivers the result Intent as well. The tests deliver it in two styles on purpose, though: an explicit Bundle in the first test and putExtra in the others, and the comments explain why both are equivalent. Folding them together would hide that point, so each test keeps its own receiveResult call with request code 101.

The scrap test gets sharper. After the result arrives it asserts "保存(2)", because two defects are held. After the deletion it asserts "保存(1)". Then it saves and keeps its existing request checks unchanged. For defects 12 and 11, the label currently goes unchecked through the whole flow. With the change it must read 2, then 1, and the body must still show grade 2 and DefectID 11.

The new test, removingEveryDefectRefusesTheSaveAgain, scans A0001 and waits for "YC-012". It opens the defect screen and returns two ordinary defects, 11 and 13. Neither is flagged as scrap, so the grade plays no part. It asserts "保存(2)", deletes row 0 and asserts "保存(1)". Then it deletes row 0 again, because the remaining defect moves up, and asserts "保存(0)". Finally it clicks save and expects the immediate "产品必须是有缺陷的" toast and a null SaveCheckInfo body, just as saveWithoutDefectsIsRefused does. The id 13 never reaches the server, because the save is refused before any request is made, so the stub server needs no new data for it.

One assumption still has to be checked: that the row's delete handler updates the save label. The label is described as counting the defects held for the current product, and deletion removes one of those, so it probably does. If it does not, the new assertions will expose a real inconsistency rather than a flaw in the test. The timing needs no waits. The delete click, the label update and the refusal all happen on the main thread without a request, which is why saveWithoutDefectsIsRefused reads its toast without waiting, and the new test does the same.

No existing assertion is dropped or weakened. The only rewrites are the label reads, which compare the identical strings, and the scrap test's setup, which builds identical objects. open(), scan() and the by-worker test are untouched, and the result key "productBugList" and request code 101 stay the same everywhere.

@@ -82,6 +82,33 @@
 
     private static String text(BeforeInKilnDefectActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The save button's label, which counts the defects held for the current product. */
+    private static String saveLabel(BeforeInKilnDefectActivity a) {
+        return ((Button) a.findViewById(R.id.check_save)).getText().toString();
+    }
+
+    /** A defect with an empty position, as the defect screen returns it; scrap sets the scrap flag. */
+    private static ProductDefectInfo defect(int id, boolean scrap) {
+        ProductDefectInfo p = new ProductDefectInfo();
+        DefectNo dn = new DefectNo();
+        dn.setDefectId(id);
+        p.setDefectNo(dn);
+        p.setDefectLocation(new DefectLocation());
+        p.setDefectflag(scrap);
+        return p;
+    }
+
+    /** Clicks 删除 in the given row of the defect list. */
+    private static void deleteRow(BeforeInKilnDefectActivity a, int row) {
+        android.widget.ListView list = a.findViewById(R.id.message_listview);
+        // A ListView creates its row views only after a layout pass; measuring first makes the pass
+        // run again when an earlier deletion has changed the rows, so getChildAt sees the current ones.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        list.getChildAt(row).findViewById(R.id.item_right).performClick();
     }
 
     @Test
@@ -145,7 +172,7 @@
         sa.receiveResult(started, 101, result);
         // The save button's label counts the defects held for the current product, so one returned
         // defect reads "保存(1)".
-        assertEquals("保存(1)", ((Button) a.findViewById(R.id.check_save)).getText().toString());
+        assertEquals("保存(1)", saveLabel(a));
 
         a.findViewById(R.id.check_save).performClick();
         // The "上传成功" toast comes only after the whole save has finished, so by then the
@@ -235,14 +262,14 @@
         // builds explicitly, so the activity reads it the same way.
         result.putExtra("productBugList", (Serializable) defects);
         shadowOf(a).receiveResult(started, 101, result);
-        assertEquals("保存(1)", ((Button) a.findViewById(R.id.check_save)).getText().toString());
+        assertEquals("保存(1)", saveLabel(a));
 
         // the next product is scanned before A0001's defect was saved
         scan(a, "A0002");
         waitUntil(() -> "YC-015".equals(text(a, R.id.kilncarno)));
         // Scanning A0002 discards the defect still held for A0001, so the count drops back to 0
         // and the following save is refused.
-        assertEquals("保存(0)", ((Button) a.findViewById(R.id.check_save)).getText().toString());
+        assertEquals("保存(0)", saveLabel(a));
         a.findViewById(R.id.check_save).performClick();
         assertEquals("产品必须是有缺陷的", lastToast());
         assertTrue(StubServer.lastBody("SaveCheckInfo") == null);
@@ -258,24 +285,15 @@
         // the defect screen returns a scrap defect and an ordinary one
         List<ProductDefectInfo> defects = new ArrayList<ProductDefectInfo>();
         // The scrap defect (12) is listed first, so it lands in row 0 of the list, which the
-        // delete click below targets.
-        for (int id : new int[] {12, 11}) {
-            ProductDefectInfo p = new ProductDefectInfo();
-            DefectNo dn = new DefectNo();
-            dn.setDefectId(id);
-            p.setDefectNo(dn);
-            p.setDefectLocation(new DefectLocation());
-            // Only defect 12 is flagged as scrap; defect 11 stays an ordinary defect.
-            p.setDefectflag(id == 12);
-            defects.add(p);
-        }
+        // delete click below targets. Only defect 12 is flagged as scrap; defect 11 stays ordinary.
+        defects.add(defect(12, true));
+        defects.add(defect(11, false));
         shadowOf(a).receiveResult(started, 101, new Intent().putExtra("productBugList", (Serializable) defects));
-        // the row's 删除 takes the scrap defect off again
-        android.widget.ListView list = a.findViewById(R.id.message_listview);
-        // A ListView creates its row views only after a layout pass; without one, getChildAt(0)
-        // would return null.
-        list.layout(0, 0, 480, 400);
-        list.getChildAt(0).findViewById(R.id.item_right).performClick();
+        // both returned defects are counted before one is taken off
+        assertEquals("保存(2)", saveLabel(a));
+        // the row's 删除 takes the scrap defect off again, and the count follows
+        deleteRow(a, 0);
+        assertEquals("保存(1)", saveLabel(a));
         a.findViewById(R.id.check_save).performClick();
         waitUntil(() -> "上传成功".equals(lastToast()));
         JSONObject data = lastRequest("SaveCheckInfo").getJSONArray("productionDataEntitys").getJSONObject(0);
@@ -284,6 +302,31 @@
         assertEquals(2, data.getInt("GoodsLevelTypeID"));
         // Only the ordinary defect 11 remains in the saved defect list.
         assertEquals(11, data.getJSONArray("ProductionDefects").getJSONObject(0).getInt("DefectID"));
+    }
+
+    @Test
+    public void removingEveryDefectRefusesTheSaveAgain() {
+        BeforeInKilnDefectActivity a = open();
+        scan(a, "A0001");
+        waitUntil(() -> "YC-012".equals(text(a, R.id.kilncarno)));
+        a.findViewById(R.id.check_record_bug).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        List<ProductDefectInfo> defects = new ArrayList<ProductDefectInfo>();
+        defects.add(defect(11, false));
+        defects.add(defect(13, false));
+        shadowOf(a).receiveResult(started, 101, new Intent().putExtra("productBugList", (Serializable) defects));
+        assertEquals("保存(2)", saveLabel(a));
+        // Each 删除 takes one defect off; row 0 is clicked twice because the remaining defect
+        // moves up once the first is gone.
+        deleteRow(a, 0);
+        assertEquals("保存(1)", saveLabel(a));
+        deleteRow(a, 0);
+        assertEquals("保存(0)", saveLabel(a));
+        // With nothing left the product counts as defect-free again, so the save is refused at once
+        // and no SaveCheckInfo body exists.
+        a.findViewById(R.id.check_save).performClick();
+        assertEquals("产品必须是有缺陷的", lastToast());
+        assertTrue(StubServer.lastBody("SaveCheckInfo") == null);
     }
 
     @Test
